FlowLayout always packs each row against its left edge, so whatever space a row does not fill ends up on the right. Screens that show a handful of tags or links often want those rows centred or pushed to the right. Let code that holds a FlowLayout choose left, centred or right rows using the platform's gravity values, with start and end simply meaning left and right. Layouts that choose nothing must look as they do now.

In onLayout, left begins at 0, grows by each child's measured width plus its horizontal margins, and goes back to 0 once a row is finished. Every row therefore starts at the group's left edge, and nothing in the positioning loop looks at how much width a row leaves over. A caller cannot get centred rows from outside either: gravity on the parent moves the whole group, while the ragged right side of each row comes from inside this loop.

The starting offset has to be worked out per row, because each row has its own leftover width. I want left to be declared inside the row loop and initialised from a small helper that takes the row's views, subtracts their margined widths from getWidth() and returns the offset for the chosen gravity. That makes the reset at the bottom of the loop unnecessary, and the comment there about returning to the left edge has to change because it would no longer always hold. I prefer this to storing a third list of row widths next to lines and lineHeights: the sum is cheap, only needed for non-left rows, and one more parallel list is one more thing to keep in step. I also prefer the platform's Gravity constants to a private set of values, since callers already know them.

Take a group 300 wide with children 120, 120 and 100 wide and no margins, with the first two on one row and the third on the next. Today the lefts are 0 and 120, then 0. With CENTER_HORIZONTAL the first row has 60 spare and starts at 30, giving 30 and 150, and the second has 200 spare and starts at 100. With RIGHT the lefts are 60 and 180, then 200. With the default LEFT the helper returns 0 before summing anything, so positions stay as they are.

A row can be wider than the group if a single child is too wide. The leftover is then zero or negative, and I return 0 so that the child keeps its left edge visible instead of sliding off to the left. Masking with HORIZONTAL_GRAVITY_MASK drops vertical bits, so Gravity.CENTER works as horizontal centring, and START and END reduce to LEFT and RIGHT; I am not adding right-to-left handling here, and the setter's comment says so. An empty row needs no special case, as there is no child to place.

The setter calls requestLayout only when the value really changes. Existing users, such as the block link item that clears its FlowLayout and the quote search binding for flHistory, set no gravity and so keep left rows. Tests should pin the lefts from the example for all three gravities, an overwide child under RIGHT staying at 0, margins counting towards the row width, and tops being the same whichever gravity is set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +25,41 @@
     private List<List<View>> lines = new ArrayList<List<View>>();
     private List<Integer> lineHeights = new ArrayList<Integer>();
 
+    private int lineGravity = Gravity.LEFT;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where each row sits in the width it does not fill: Gravity.LEFT (the default),
+     * CENTER_HORIZONTAL or RIGHT. START and END count as LEFT and RIGHT; vertical bits are ignored.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the x at which a row begins. A row that fills or overflows the width begins at 0.
+     */
+    private int getLineStart(List<View> lineViews) {
+        int gravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int free = getWidth();
+        for (View child : lineViews) {
+            MarginLayoutParams lp = (MarginLayoutParams) child
+                    .getLayoutParams();
+            free -= child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        if (free <= 0) {
+            return 0;
+        }
+        return gravity == Gravity.RIGHT ? free : free / 2;
     }
 
     /**
@@ -165,13 +199,13 @@
         // least one row.
         lineHeights.add(lineHeight);
         lines.add(lineViews);
-        int left = 0;
         int top = 0;
         //获得行数
         int lineNum = lines.size();
         for (int i = 0; i < lineNum; i++) {
             lineViews = lines.get(i);
             lineHeight = lineHeights.get(i);
+            int left = getLineStart(lineViews);
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 // 判断是否显示
@@ -192,8 +226,7 @@
 
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // The next row starts again at the left edge, one row height lower.
-            left = 0;
+            // The next row starts one row height lower.
             top += lineHeight;
         }
 
